The start command walks the app's screens and saves a PNG of each one it opens, but it leaves no record of how one screen led to the next. When a screen finishes and hands its result back, the screen that receives it is never captured again, even though that result may have changed it. Wanted: after a result comes back, the receiving screen is saved again as it now stands, and a plain text list in target/screens names every saved picture in order, with how that screen was reached.

The start test launches GuideActivity and then loops. Each time the current screen starts another one, it pushes the current activity and the intent onto two stacks, opens the new screen and saves it under the next index. When a screen finishes and something is left on the stack, it pops the opener, delivers the result with receiveResult, and makes the opener current again. That last branch saves nothing. The only trace of the walk is the `screen N: Name` line that save prints, and the PNG names, which hold only an index and a class name.

That leaves two gaps. First, the return step is invisible. The opener's onActivityResult runs and it may redraw: a list refreshes, a signed-in state appears, a dialog closes. None of that ends up in target/screens unless the opener goes on to start yet another screen, and even then the picture shows the next screen, not the opener. Second, a folder of pictures like 2-LoginActivity.png and 3-ScheduleActivity.png does not say who opened whom, which web page a container was pointed at, or which screen a result came back from. Anyone reading the output has to rebuild the walk from the console.

Take a walk where GuideActivity opens LoginActivity, the login finishes with RESULT_OK, and the guide then opens a schedule screen. Today the folder holds 1-GuideActivity.png, 2-LoginActivity.png and 3-ScheduleActivity.png, and nothing records that the guide got a result in between. After the change it holds 1-GuideActivity.png, 2-LoginActivity.png, 3-GuideActivity.png and 4-ScheduleActivity.png. walk.txt then reads, line by line: 1-GuideActivity.png launched; 2-LoginActivity.png opened by GuideActivity; 3-GuideActivity.png back from LoginActivity, result OK; 4-ScheduleActivity.png opened by GuideActivity. If a screen opens a web container with a url extra, its line carries ", page " and the address it was given, the same extra other tests read with getStringExtra("url").

The natural place for the return picture is the existing else-if branch, right after receiveResult. save already runs the main looper idle before drawing, so whatever onActivityResult posted has settled by then. The index goes up there just as it does on the open branch, so every saved picture has its own number. Reusing the opener's first index would overwrite its earlier picture, and the whole point is to keep both.

The list needs the file name that save produces. Right now save builds that name inline and returns nothing. I make it return the name it wrote. A call that ignores the result still compiles, so anything that calls save as a statement keeps working, and the printed `screen N: Name` line stays as it is. The folder becomes a static SCREENS file, so save, the list writer and anything later share one place, and the list's name becomes a constant WALK next to it.

I considered logging the walk to the console only, next to the existing println. But the pictures are files, and a list that sits beside them survives the run and can be read together with them. I also considered putting the step into the PNG names, say 3-GuideActivity-back.png. That makes the names long and still cannot hold a url or a result code, so a separate text file is clearer. It is written with Files.write in UTF-8, the same charset the request helper already uses.

The list is rewritten after every step, not once at the end. The loop exits through `return`, but it can also end with an exception from open, from save, or from a prompt that fails. If the file were written only at the end, a failing walk would leave no list at all, and that is exactly when the list is most useful. Rewriting a few dozen short lines each step costs nothing that matters.

How a screen was reached is captured before `activity` is reassigned. For an open, the description uses the opener and the intent: "opened by" plus the opener's simple name, with the url extra added when there is one. For a return, it uses the finishing activity and its result code, read through shadowOf(activity).getResultCode(), the same call the branch already uses to deliver the result. RESULT_OK and RESULT_CANCELED are written as "OK" and "canceled", and any other code as its number, so a screen that returns a custom code still shows something exact.

There are edge cases. The opener may finish itself inside onActivityResult. It is still saved, since the window is still there; nothing in the loop destroys activities. On the next pass the loop sees it finishing and unwinds one more level, which again produces a "back from" line. The opener may also start another screen from onActivityResult. That is picked up by nextScreen on the next pass as before, and gets its own "opened by" line after the return line. The order in the list therefore matches what the app actually did. The first screen has no opener and gets "launched".

Other tests that use this class call server, open, nextScreen, waitFor, prompt, api, standIn and enc, and read the backend field. None of these change. The new helpers are package-level statics, like the rest, so a later test could call the result description or the list writer if it wants to, but nothing depends on that. The login handling at the top of the loop is untouched: the prompt still goes to the LoginActivity bridge and the loop still waits for it to finish.

Two things change in the output. The numbering shifts whenever a result comes back, and walk.txt appears next to the pictures. Both are what is asked for. The class comment describes what the command saves, so it has to mention the second picture after a result and the list, or it would describe less than the command now does. The comment on the return branch gains the same note.

I leave stale files alone. A PNG from an earlier, longer run can still sit in the folder. Deleting files there is risky, because another test might write pictures to the same folder, and the list already makes clear which pictures belong to this run: exactly those it names.

A test of this should pin down three things: walk.txt exists after start; its first line is the launched GuideActivity; and every line names a PNG that exists in target/screens. Where a screen is known to return, such as the login screen returning to the one that opened it, there should be a "back from LoginActivity" line, followed by a picture of the opener with the next index.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import unnamed.Md5Utils;
 import static org.junit.Assert.assertNull;
@@ -44,13 +47,22 @@
 /**
  * The start command: runs the backend stand-in, launches GuideActivity with the app's Application
  * as a device does, opens each screen the app starts (returning results to the screen that asked),
- * saves a PNG of it in target/screens and prints its name. The login page is not part of this tree,
+ * saves a PNG of it in target/screens and prints its name. When a screen hands its result back, the
+ * screen that asked is saved again as it then stands. target/screens/walk.txt lists every saved
+ * PNG in order with how that screen was reached. The login page is not part of this tree,
  * so its one call, User.login, is handed to the login screen's bridge as the page would.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Where the screens and the list of the walk are saved.
+     */
+    static final File SCREENS = new File("target/screens");
+
+    static final String WALK = "walk.txt";
 
     static Backend backend;
 
@@ -95,18 +107,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    static void save(Activity activity, int index) throws IOException {
+    /**
+     * Saves the activity's window as a PNG in target/screens and returns the file's name.
+     */
+    static String save(Activity activity, int index) throws IOException {
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         String name = activity.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + name + ".png"))) {
+        String file = index + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + index + ": " + name);
+        return file;
     }
 
     /**
@@ -121,14 +137,44 @@
         return result.getStringResult();
     }
 
+    /**
+     * How a screen was reached from the one that opened it, with the page it was given if any.
+     */
+    static String openedBy(Activity opener, Intent intent) {
+        String line = "opened by " + opener.getClass().getSimpleName();
+        String url = intent.getStringExtra("url");
+        return url == null ? line : line + ", page " + url;
+    }
+
+    /**
+     * How a screen was reached again when the one it opened finished, with that one's result.
+     */
+    static String resultOf(Activity finished) {
+        int code = shadowOf(finished).getResultCode();
+        String result = code == Activity.RESULT_OK ? "OK"
+                : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
+        return "back from " + finished.getClass().getSimpleName() + ", result " + result;
+    }
+
+    /**
+     * Writes the list of the walk so far next to its screens, so that it is there even if the walk
+     * stops early.
+     */
+    static void writeWalk(List<String> walk) throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, WALK).toPath(), walk, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws Exception {
         server();
         Deque<Activity> openers = new ArrayDeque<>();
         Deque<Intent> opened = new ArrayDeque<>();
+        List<String> walk = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         int index = 1;
-        save(activity, index);
+        walk.add(save(activity, index) + "  launched");
+        writeWalk(walk);
         while (true) {
             if (activity instanceof LoginActivity && !activity.isFinishing()) {
                 // The login page (not part of this tree) signs in with its one call.
@@ -139,14 +185,19 @@
             if (next != null) {
                 openers.push(activity);
                 opened.push(next);
+                String reached = openedBy(activity, next);
                 activity = open(next);
-                save(activity, ++index);
+                walk.add(save(activity, ++index) + "  " + reached);
+                writeWalk(walk);
             } else if (activity.isFinishing() && !openers.isEmpty()) {
-                // Back to the screen that opened this one, with its result.
+                // Back to the screen that opened this one, with its result; saved again as it now stands.
                 Activity opener = openers.pop();
                 shadowOf(opener).receiveResult(opened.pop(), shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
+                String reached = resultOf(activity);
                 activity = opener;
+                walk.add(save(activity, ++index) + "  " + reached);
+                writeWalk(walk);
             } else {
                 return;
             }
